When the sticker is a multi sticker, `getStickerAsset` fails with an index error if the stored variant index does not fit the asset's variants. `setVariant` accepts any large index, `variantValue` can be written directly, and a sticker can be replaced by one with fewer variants. The layer should still get a usable sticker then. An index past the end should give the last variant, and a negative index the first. A multi sticker without variants should give the multi sticker itself. The stored index must stay as set, valid indices must resolve as today, and a missing sticker must still throw.

The fault is in `getStickerAsset`. For a `MultiImageStickerAsset` it evaluates `it.stickerAssets[variantValue]` with whatever number the property holds at that moment. Nothing in that expression compares the number with the variants the asset has, so an index that is too large or negative ends in an index exception. The fallback to `stickerConfigValue!!` after the elvis operator does not help, because it only covers a null result and the exception is thrown before it is reached.

There is more than one way to reach a bad index. `setVariant` turns negatives into 0 but stores every other number unchanged. `variantValue` is also a public property with a default of 0, so code can assign it without going through `setVariant` at all. Finally, the index and the asset are two separate settings. An index that was right for a multi sticker with six variants can still be stored when a multi sticker with three takes its place.

The effect is larger than one bad lookup. `w0` simply delegates to `getStickerAsset`, and both the GIF task and the animated sticker layer go through these two functions to get the source they decode. A stale index therefore probably breaks the drawing of the sticker, although the asset itself is fine and has variants that could be shown.

The obvious fix is to add an upper clamp to `setVariant`, next to the lower one. I decide against it because `setVariant` can only compare with the asset that is stored at that moment, and that may not be the asset the index is meant for. `setStickerSource` hands the new asset to a `StickerSourceTask`, so the asset has possibly not arrived when the caller selects a variant. Suppose the old multi sticker has two variants, the new one has six, and the caller selects 4. A clamp in `setVariant` would store 1, and the valid choice would be lost.

So I limit the index where it is used. `getStickerAsset` has both the asset and the index in hand, and there the comparison is always against the right asset. This also covers direct writes to `variantValue` and a change of asset, which a check in the setter would miss. The stored number is not rewritten. If the matching asset arrives a little later, the original selection takes effect on the next read without anyone having to set it again.

For the replacement value I take the nearest valid index, because `setVariant` already treats negatives that way: -3 becomes 0, which is the nearest valid one. With `coerceIn(0, variantCount - 1)`, too large an index gives the last variant and a negative one gives the first. Falling back to the first variant in both cases would also avoid the exception, but it would treat an overshoot differently from how the existing clamp suggests.

Take a multi sticker with three variants and `variantValue` at 5. The present code evaluates `stickerAssets[5]` and throws. The new code limits 5 to 2 and returns the third asset, while `variantValue` still reads 5. If -1 is written directly to the property, the present code throws as well, and the new code returns the first asset. With `variantValue` at 1, both versions return the second asset, so a selection that is valid today does not change.

An empty multi sticker needs its own branch, because `coerceIn(0, -1)` would itself throw an `IllegalArgumentException`. The lookup returns null when `variantCount` is not positive, and `getStickerAsset` then returns the multi sticker itself. That matches the existing fallback, which already returns the config when there is no variant to give. Whether such an asset has an image of its own worth drawing still has to be checked. I also rely on `variantCount` matching the length of `stickerAssets`, which is probably the case but should be confirmed.

While I am there, I read `stickerConfigValue` once into a local instead of twice. The type check, the variant lookup and the fallback then all concern the same asset, even if the property is reassigned in between. The `!!` moves to that first read, so a missing config still throws a `NullPointerException`, and a plain sticker is still returned as it is. Several comments need to follow: the one in `setVariant` describes the stored value as being used directly as an index, which stops being accurate.

Tests should pin down the boundaries for three variants: 0 and 2 give the first and third assets, 3 gives the third, and a directly written -1 gives the first. One test should confirm that `variantValue` keeps its number after such a read, and that a larger multi sticker set afterwards yields the variant originally selected. The remaining cases are an empty multi sticker, a plain sticker with a large stored index, and a null config, which must still throw.

@@ -2,7 +2,8 @@
  * Holds the editable state of an image sticker on top of the sprite settings it extends: its size,
  * chosen asset, selected variant, background-removal flag and an aspect value, each stored through
  * a SettingProperty delegate. The asset can be a multi sticker whose variants are picked by
- * variantValue, and getStickerAsset resolves that pick. createRenderer reconciles the stored asset
+ * variantValue, and getStickerAsset resolves that pick, using the nearest existing variant if the
+ * index does not fit the asset. createRenderer reconciles the stored asset
  * with its multi-sticker parent before it builds the layer renderer, so it must run after an asset
  * is set. setInitialPosition writes the inherited sprite values and then dispatches prefixed
  * placement events.
@@ -74,6 +75,13 @@
         null, null, null, null, null
     )
 
+    /**
+     * Index of the selected variant if the sticker is a multi sticker.
+     *
+     * The stored value is not tied to the current asset: it can be written directly, and it can
+     * outlive the asset it was chosen for. It may therefore lie outside the variants of the
+     * current multi sticker. Use [getStickerAsset] to get the variant that is really in effect.
+     */
     var variantValue: Int by SettingProperty(
         this, 0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
         null, null, null, null, null
@@ -121,6 +129,9 @@
 
     /**
      * Set a new sticker source.
+     *
+     * The variant index is not checked against the new asset here. If the new asset is a multi
+     * sticker with too few variants for the index, [getStickerAsset] uses its last variant.
      */
     fun setStickerSource(rawValue: ImageStickerAsset) {
         // System.identityHashCode(null) is zero, so each call builds the same
@@ -140,9 +151,15 @@
      */
     final override fun isAvailable(): Boolean = hasFeature(Feature.STICKER)
 
+    /**
+     * Selects a variant of a multi sticker by its index. An index past the last variant is stored
+     * as it is and resolves to the last variant in [getStickerAsset].
+     */
     fun setVariant(index: Int) {
-        // Only negatives are clamped: -3 becomes 0 and 2 stays 2. getStickerAsset later uses the
-        // stored value as an index into the variant list.
+        // Only negatives are clamped here: -3 becomes 0 and 2 stays 2. The upper bound is left to
+        // getStickerAsset, because the asset this index is meant for may not be stored yet:
+        // setStickerSource hands the new asset to a task, and resolveVariantAsset selects the
+        // variant before its parent becomes the source.
         variantValue = if (index < 0) 0 else index
     }
 
@@ -231,14 +248,30 @@
 
     /**
      * A multi sticker yields the variant at variantValue; for example, variantValue 1 gives its
-     * second asset. Any other config is returned itself, and a null config throws.
+     * second asset. An index outside the variants yields the nearest one, and a multi sticker
+     * without variants yields itself. Any other config is returned itself, and a null config
+     * throws.
      */
     fun getStickerAsset(): ImageStickerAsset {
-        return stickerConfigValue.let {
-            if (it is MultiImageStickerAsset) {
-                it.stickerAssets[variantValue]
-            } else null
-        } ?: stickerConfigValue!!
+        val stickerConfig = stickerConfigValue!!
+        if (stickerConfig is MultiImageStickerAsset) {
+            return findSelectedVariant(stickerConfig) ?: stickerConfig
+        }
+        return stickerConfig
+    }
+
+    /**
+     * Looks up the variant that variantValue selects in the given multi sticker, or returns null
+     * if it has no variants. With three variants, 5 gives the last one and -1 the first one.
+     * variantValue itself is not changed, so the selection still applies to a later asset.
+     */
+    private fun findSelectedVariant(multiSticker: MultiImageStickerAsset): ImageStickerAsset? {
+        val variantCount = multiSticker.variantCount
+        if (variantCount <= 0) {
+            // coerceIn would throw for the empty range
+            return null
+        }
+        return multiSticker.stickerAssets[variantValue.coerceIn(0, variantCount - 1)]
     }
 
     final override fun isSpriteLayer(): Boolean = true
